The region picker rows all look alike: once a province, city or area is chosen, nothing in the list shows which one it is, and the adapter cannot say either. It should be able to hold one chosen region, given by position or by region, report it back, and draw that row's name in bold. The choice should follow its region when the list is refilled, and disappear when that region is gone or the list is cleared. A position outside the list means no choice. Screens must also be able to switch choosing off. Lists with no choice must look as they do now.

The adapter already carries the beginnings of this feature. It has a selectedPosition field that starts at -1 and a selectable flag that starts at true, both private, and neither plays any part in how a row is bound. The binding code takes the region's name, wraps it in a StringBuffer and puts it in the text view, whichever row it is. So the state was planned for, but it has no way in, no way out and no visible effect.

That matters because of how the class is used. The address editing screen keeps separate adapters for province, city and area, and each of those is a list in which the user picks one entry. Without support here, each screen has to remember the picked index on its own and has no means of marking the row, since the row text is produced inside getView.

I keep the position as the stored state instead of holding a region reference. The field is there already, getView receives a position, and comparing two ints per row is cheap. The chosen region can always be derived from the position. The weak side of a position is that it loses its meaning when the contents change, so the methods that change the contents have to look after it.

setRegions is where that bites. It empties the list and copies the new elements in, so an index kept across the call would quietly point at whatever now sits in that slot. I therefore read the chosen region before anything is cleared, and look it up with indexOf once the new elements are in place. Resetting on every refill would be simpler, but a screen that reloads the same provinces would then lose the user's choice for no reason.

Take a list of A, B and C with position 1 chosen, so the region is B. Refilling with B and D gives position 0 under the new lines, and B is still the bold row. Refilling with D, E and F makes indexOf return -1, which is exactly the value for no choice. Under the present lines both refills merely replace the names and redraw, and there is no choice to carry over in either case.

The lookup relies on equality as DeliveryRegion defines it. I considered matching on getRegionName, but districts under different cities can share a name, and a choice that jumps to a namesake is worse than one that is dropped. If the class keeps plain object identity, a refill with freshly parsed objects loses the choice, which is the safe direction to fail. Whether it defines its own equality still has to be checked. With equal duplicates in a list, the first one wins.

For the mark itself I want something that cannot leak between recycled rows. Changing the typeface or colour of the text view would have to be undone on every unchosen row, and undoing it means knowing what the layout had set. A bold StyleSpan on the text avoids that: the style travels with the string, and the next bind with a real region replaces the string. Unchosen rows still get the same StringBuffer through the same setText call, so a list with no choice is drawn as it is today.

With position 1 chosen in the A, B, C list, binding row 0 sets plain A as now, while row 1 sets B through a SpannableString that is bold from 0 to its length. If the view that showed B is later reused for row 0, it receives plain A and no bold remains. A null entry keeps its present treatment: the text is left as it was, so a recycled view may show an old name, bold or not. I leave that alone.

Bad positions need a rule. I treat anything below zero or at or past getCount as no choice, because callers of list widgets commonly pass -1 to mean nothing is picked, and throwing on that would be unfriendly. For three regions, 2 is accepted while 3 and -1 both clear the choice. Choosing by region goes through the same route, with a null or unknown region ending as -1, and the caller learns from the boolean result whether a row was found.

Changing the choice has to redraw the rows, so it notifies observers, but only when the position really differs. A screen will probably set the choice from its own item-selected callback, and a notification for an unchanged value could send that callback round again. Refills and clearItems notify once at the end as they do now, and I set the position before that call so observers never see new contents beside an old index.

Reading the chosen region also checks the upper bound, not just for -1. The list could have been shortened by someone else holding a reference to it, and asking what is chosen should then answer null instead of probably failing on an index past the end. Such outside changes do not move the stored position; only the adapter's own methods keep it in step.

The selectable flag gets a plain meaning: while it is off, there is no choice. Switching it off drops whatever was chosen, and later attempts to choose leave the position at -1. That keeps the check in one method, and neither getView nor setRegions has to consult the flag. Switching it on again does not bring the old choice back. The default stays true, so existing screens have nothing to set.

Tests should pin the refill cases first: a region that moves, one that vanishes, and a null list. Then the bounds at -1, at the last index and at the count, and the flag dropping a choice and refusing a new one. An observer should hear nothing when the same position is set twice. Finally, one view bound first to the chosen row and then to another should end with no StyleSpan in its text.

@@ -7,6 +7,10 @@
 package com.tmall.wireless.hd.module.detials;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,13 @@
 	 */
 	private List<DeliveryRegion> regions; // 记录所有的分类信息
 
-	private int selectedPosition = -1;
-
+	/** 没有选中任何分类时的索引位 */
+	private static final int NO_SELECTION = -1;
+
+	/** Index of the chosen region in regions, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
+	/** While this is false, selectedPosition is always NO_SELECTION. */
 	private boolean selectable = true;
 
 	/**
@@ -81,6 +90,7 @@
 			regions = new ArrayList<DeliveryRegion>();
 		}
 		regions.clear();
+		selectedPosition = NO_SELECTION;
 		super.notifyDataSetChanged();
 	}
 	
@@ -91,6 +101,8 @@
 	public void setRegions(List<DeliveryRegion> newItems) {
 		// Makes sure a list exists first, because replaceItems skips a null list. For example,
 		// passing three regions drops the old entries, appends the three and redraws.
+		// The chosen region is read before the list is emptied, so it can be found again below.
+		DeliveryRegion selected = getSelectedRegion();
 		if (regions == null) {
 			regions = new ArrayList<DeliveryRegion>();
 		}
@@ -99,7 +111,68 @@
 		} else {
 			replaceItems(newItems);
 		}
+		// indexOf gives -1, the same value as NO_SELECTION, when the region is gone.
+		selectedPosition = selected != null ? regions.indexOf(selected) : NO_SELECTION;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得当前选中的索引位，没有选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 取得当前选中的分类信息，没有选中时返回null
+	 */
+	public DeliveryRegion getSelectedRegion() {
+		// The list may have been shortened by whoever passed it to the constructor.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getRegion(selectedPosition);
+	}
+
+	/**
+	 * 选中指定索引位的分类
+	 * @param position	超出列表范围等同于取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = NO_SELECTION;
+		if (selectable && position >= 0 && position < getCount()) {
+			newPosition = position;
+		}
+		// Observers are only told about a real change.
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 选中指定的分类
+	 * @param region	null或不在列表中等同于取消选中
+	 * @return 是否选中成功
+	 */
+	public boolean setSelectedRegion(DeliveryRegion region) {
+		boolean searchable = regions != null && region != null;
+		setSelectedPosition(searchable ? regions.indexOf(region) : NO_SELECTION);
+		return selectedPosition != NO_SELECTION;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * 设置是否允许选中，不允许时会取消当前的选中
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			setSelectedPosition(NO_SELECTION);
+		}
 	}
 
 	@Override
@@ -125,7 +198,15 @@
 		// A null entry leaves the row's text as it was.
 		if(r != null){
 			StringBuffer nameText = new StringBuffer(r.getRegionName());
-			nameTv.setText(nameText);
+			if (position == selectedPosition) {
+				// The bold style lives in the text, so a recycled row does not keep it.
+				SpannableString boldText = new SpannableString(nameText);
+				boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nameTv.setText(boldText);
+			} else {
+				nameTv.setText(nameText);
+			}
 		}
 		return v;
 	}
